The suggestions list can only ever show every suggestion of the current ashok item, in the wrapper's own order. The adapter looks up each row's icon, link flag and info text by row index, and sends that index to the info screen. A screen that wants to show only some suggestions, or reorder them, gets the wrong icons and opens the wrong info. Rows should be able to stand for any suggestion of the wrapper, with icon, info button and info screen all following that suggestion. Existing callers that pass the full title list must behave exactly as today.

Today the adapter takes a list of titles and nothing else. In getView it shows items.get(position) as the title. It then asks SuggestedMeditationWrapper.getInstance() for buildAshokSuggestionLogo(position) and isLink(position), using the same row index. startAshokInfoActivity does the same: it calls getInfo(activity, position), puts position under POSITON in the intent and starts HowAreYouFeelingInfoAshokAvatarActivity. The file header states the consequence plainly: the items list must line up index by index with the wrapper's suggestion list. The adapter never checks this.

The info activity reads POSITON back with getIntExtra and a default of -1. It probably uses it to look the suggestion up in the wrapper again. So the row index leaks into a second screen as if it were a suggestion index. Any list that is not the wrapper's full title list in wrapper order gives silently wrong results. Suppose the wrapper holds suggestions 0 to 4 and a screen shows only the titles of suggestions 2 and 4. Row 1 then shows the title of suggestion 4 but the logo and link flag of suggestion 1. Its info button asks for the info of suggestion 1, and the info screen receives POSITON 1.

What I want is for each row to know which suggestion it stands for. All wrapper lookups and the extra sent to the info screen should use that suggestion position. The title stays taken from items by row index, because items is what the ArrayAdapter displays and counts. The existing two-argument constructor must keep its meaning: AshokSuggestionsActivity builds the adapter from SuggestedMeditationWrapper.getInstance().getTitleList(). For that caller, row N is suggestion N, and everything must stay exactly as it is.

I see two ways to carry the mapping. One is to pass richer items, such as the wrapper's suggestion objects instead of strings. That would change the adapter's type parameter away from ArrayAdapter<String> and break the caller's constructor call, which passes getTitleList(). The other is a parallel int array with one suggestion position per row, given next to the titles. I take the array. It keeps the String item type and the existing constructor signature. The two-argument constructor can delegate with an identity mapping of 0 to items.size() - 1, built by a small static helper. Because the delegation must happen in the this(...) call, the helper has to be static.

The three-argument constructor validates its input. A null array, or one whose length differs from items.size(), is a caller error. Left alone, it would surface much later as an ArrayIndexOutOfBoundsException inside getView, or as a quietly wrong row. So I throw IllegalArgumentException up front. Negative entries are rejected too, since no wrapper position can be negative. A negative value would also collide with the -1 default that the info screen uses for a missing extra. The array is cloned, so the caller cannot change the mapping under a live adapter. I do not check entries against the wrapper's size, because the wrapper's contents can change independently. That lookup stays the wrapper's concern, as it is today.

A public getSuggestionPosition(int) turns a row index into the suggestion index. getView and startAshokInfoActivity both use it, so the two cannot drift apart. It is public because a list's item-click handler in the activity will need the same translation. For that reason I also override getItemId to return the suggestion position. Then the id handed to onItemClick already names the suggestion. With the identity mapping it equals the row position, which is what ArrayAdapter's getItemId returns today, so existing callers see no change.

startAshokInfoActivity keeps its protected signature and still takes the row position. The click listener in getView keeps passing the row position, so a subclass that overrides the method keeps receiving what it gets now. Inside, the method translates once. getInfo and the POSITON extra use the suggestion position, and the TITLE extra still uses items.get(position), since that is the text the user sees on the row. The early exit when getInfo returns null stays, as does activity.finish() after starting the info screen.

In getView I compute the suggestion position once per bind, before the logo and link lookups. The listener is still created on every bind with the current row position. So the existing comment about recycled rows opening the info for their current position stays true. The hidden-but-space-keeping behaviour for link suggestions is untouched; only the index fed to isLink changes.

There is one edge case I accept rather than solve. ArrayAdapter allows add, insert and remove on the shared items list, and the mapping array does not follow those changes. Today such a change would already misalign titles with the wrapper, so this is not a new hazard. I document that the mapping is fixed at construction instead of building a mutable structure nobody needs yet. An empty list with an empty array is valid: the identity helper returns an empty array, and nothing is ever bound.

With the full three-title list from getTitleList(), the mapping is {0, 1, 2}. Row 2 gets buildAshokSuggestionLogo(2), isLink(2) and getInfo(activity, 2), and the intent carries POSITON 2 and TITLE items.get(2). That is the same as now, and getItemId(2) is 2 as before. With titles for suggestions 2 and 4 and the mapping {2, 4}, row 1 shows the title at items index 1. It gets the logo and link flag of suggestion 4, asks getInfo for suggestion 4, and sends POSITON 4. getItemId(1) returns 4. Under the present lines the same row would use suggestion 1 everywhere. Passing {2} with two titles now fails at construction instead of misbehaving later.

The header comment must change: the alignment rule now describes only the default. The new field, constructor and accessor need short javadoc in the file's style. Tests should pin down several things. The two-argument constructor gives identity suggestion positions and item ids. A custom mapping drives getSuggestionPosition and getItemId. Length mismatch, a null array and negative entries each throw IllegalArgumentException. Changing the caller's array after construction does not affect the adapter. The intent built for a mapped row carries the suggestion position, not the row index.

@@ -1,9 +1,11 @@
 /*
  * Binds each suggestion title to a recycled row with an icon and an info button. The icon, and
- * whether the button shows, are read from the SuggestedMeditationWrapper singleton by row
- * position. Tapping the info button opens the info avatar screen with the title and position and
- * closes the current activity. The items list must line up index by index with the wrapper's
- * suggestion list, since both are read with the same position.
+ * whether the button shows, are read from the SuggestedMeditationWrapper singleton by the
+ * suggestion position that the row stands for. Tapping the info button opens the info avatar
+ * screen with the title and that suggestion position and closes the current activity. By default
+ * row N stands for suggestion N, so the items list must line up index by index with the wrapper's
+ * suggestion list; a caller that shows only some suggestions, or shows them in another order,
+ * passes the suggestion position of every row instead. That mapping is fixed at construction.
  */
 package com.dalnotro.mol.howareyoufeeling;
 
@@ -28,6 +30,10 @@
     private final Activity activity;
     private final List<String> items;
     /**
+     * Position in the wrapper's suggestion list of the suggestion shown by each row.
+     */
+    private final int[] suggestionPositions;
+    /**
      * Intent extra keys under which the title and the position are sent.
      */
     public static final String TITLE = "HAYF_TITLE";
@@ -45,9 +51,46 @@
     }
 
     public AshokSubListItemAdapter(Activity context, List<String> items) {
+        this(context, items, identityPositions(items.size()));
+    }
+
+    /**
+     * Creates an adapter whose rows stand for the given suggestions of the wrapper.
+     *
+     * @param context the activity showing the list
+     * @param items the titles shown, one per row
+     * @param suggestionPositions for each row, the position of its suggestion in the wrapper's
+     *                            suggestion list
+     */
+    public AshokSubListItemAdapter(Activity context, List<String> items, int[] suggestionPositions) {
         super(context, R.layout.ashok_how_are_you_feeling_sublist_item, items);
+        if(suggestionPositions == null || suggestionPositions.length != items.size()) {
+            throw new IllegalArgumentException("One suggestion position is needed for each item");
+        }
+        for(int suggestionPosition : suggestionPositions) {
+            if(suggestionPosition < 0) {
+                throw new IllegalArgumentException("Suggestion positions must not be negative: " + suggestionPosition);
+            }
+        }
         activity = context;
         this.items = items;
+        this.suggestionPositions = suggestionPositions.clone();
+    }
+
+    /**
+     * @param position the row position in this adapter
+     * @return the position in the wrapper's suggestion list of the suggestion shown at the row
+     */
+    public int getSuggestionPosition(int position) {
+        return suggestionPositions[position];
+    }
+
+    /* (non-Javadoc)
+     * @see android.widget.ArrayAdapter#getItemId(int)
+     */
+    @Override
+    public long getItemId(int position) {
+        return getSuggestionPosition(position);
     }
 
     /* (non-Javadoc)
@@ -74,10 +117,11 @@
         String title = items.get(position);
         viewHolder.titleText.setText(title);
 
-        int logoResourceId = SuggestedMeditationWrapper.getInstance().buildAshokSuggestionLogo(position);
+        final int suggestionPosition = getSuggestionPosition(position);
+        int logoResourceId = SuggestedMeditationWrapper.getInstance().buildAshokSuggestionLogo(suggestionPosition);
         viewHolder.logoImage.setImageResource(logoResourceId);
 
-        boolean noPopup = SuggestedMeditationWrapper.getInstance().isLink(position);
+        boolean noPopup = SuggestedMeditationWrapper.getInstance().isLink(suggestionPosition);
         // Link suggestions have no info popup, so their button is hidden but still keeps its
         // layout space.
         viewHolder.infoImage.setVisibility(noPopup?ImageView.INVISIBLE:ImageView.VISIBLE);
@@ -95,15 +139,29 @@
     }
 
     protected void startAshokInfoActivity(final int position) {
-        String message = SuggestedMeditationWrapper.getInstance().getInfo(activity, position);
-        // Nothing happens when the item has no info text for this position.
+        int suggestionPosition = getSuggestionPosition(position);
+        String message = SuggestedMeditationWrapper.getInstance().getInfo(activity, suggestionPosition);
+        // Nothing happens when the item has no info text for this suggestion.
         if(message!=null) {
             Intent intent = new Intent(activity, HowAreYouFeelingInfoAshokAvatarActivity.class);
             intent.putExtra(TITLE, items.get(position));
-            intent.putExtra(POSITON, position);
+            // The info screen looks the suggestion up in the wrapper, so it gets the wrapper's
+            // position rather than the row position.
+            intent.putExtra(POSITON, suggestionPosition);
             activity.startActivity(intent);
             activity.finish();
         }
     }
 
+    /**
+     * @return the mapping in which row N stands for suggestion N
+     */
+    private static int[] identityPositions(int count) {
+        int[] positions = new int[count];
+        for(int i = 0; i < count; i++) {
+            positions[i] = i;
+        }
+        return positions;
+    }
+
 }
